Each time the department order search form opens, it starts empty. A user who searched once and wants to adjust one condition has to pick the member again, choose the type again, and retype the keyword or re-pick both dates. The form should optionally accept the conditions of an earlier search, in the same MAP_PARAMS shape it returns, and open with them filled in: member, type, and keyword or date range. Callers that pass nothing must see today's empty form. Conditions that no longer match the member list or the type list should simply be left blank.

At present, init reads only two extras. "OTHER" is the member list and "ACTION" is the tab index that picks the role label. Everything else on the form starts blank: mMember and mSearchType are null, the member view shows only the role hint, and the keyword and date inputs are empty. Only search puts anything together: a HashMap with employeeid, the type key and value, and then keyword or begindate/enddate. It returns that map as MAP_PARAMS, with a text summary as DESCRIBE. Nothing flows the other way, so the form cannot show what the user searched for last time.

The natural input for a prefilled form is the map this screen already produces. The caller already receives MAP_PARAMS from the result and probably keeps it to run the query. Taking the same map back under the same extra name adds no new format. The keys are exactly the ones search writes: employeeid, the type's key (searchtype for every entry in dataList), keyword, begindate and enddate. I considered passing the pieces separately, such as a member index, a type index and the texts. That would invent a second description of the same conditions, and an index would break as soon as the member list changes order. The map carries the member by id, which is stable.

Restoring the type has to produce exactly the state that picking it from the popup produces. Today that state lives inside the popup lambda. It sets mSearchType, clears the three inputs, shows the date row or the keyword box depending on whether the input type is 0, sets the hint and input type for non-date types, and writes the type name into mChoiceType. If I copied that logic into the restore path, the two copies would drift. So I move the body into a private applySearchType(SearchType) method and have the popup call it. Its comments move with it, and its behaviour for a popup pick stays the same.

The restore itself goes into a separate private method. It takes the previous map, the members list, the role string and the dataList, because all four are locals of init and the method needs them. It runs at the very end of init, after every view is bound and every click stream is subscribed. It runs only when getSerializableExtra("MAP_PARAMS") returns non-null, so a caller that builds the intent as it does today gets exactly today's empty form.

For the member, I look up employeeid among members by comparing against getId(). search puts getId() straight into a HashMap<String, String>, so it is a String and a plain equals is enough. On a match I set mMember and write role + ":" + name into mTvMember. That is the same text the member dialog writes, which matters because search builds describe from mTvMember's text. If no member has that id, for example because the department's staff changed, I leave mMember null and the view on its hint, as on a fresh form.

For the type, I walk dataList and take the first entry whose type value equals the map's value under that entry's own type key. Matching on the entry's key rather than hard-coding "searchtype" keeps this right if a type ever uses another key. When nothing matches, the method returns after the member step. The type, keyword and dates stay unset, because a keyword or date range without a type has no meaning here.

Once a type is found, I call applySearchType first and fill the inputs after it. The order matters because applySearchType clears every input; filling first would wipe what was just restored. For a date type I put begindate and enddate into the two time views. For the others I put keyword into the keyword box and move the cursor to its end, so the user can keep typing where the text stops. Each missing key becomes an empty string rather than a null passed to setText.

Take a previous map of employeeid "12", searchtype "3" and keyword "138", with a member whose id is "12" in OTHER. Today the extra is ignored and the form opens blank. With the restore, that member is selected and shown as role:name. The type 电话 is chosen, with input type 3, so the keyword box is visible with hint "请输入电话" and holds "138", and the date row is gone. Pressing search then builds the same params as last time, and describe reads role:name followed by 电话:138.

Now take searchtype "4", begindate "2016-3-1" and enddate "2016-3-9", with no employeeid. The type resolves to 拍照日期 with input type 0. The date row shows, the keyword box hides, and the two time views hold those texts. Dates in that year-month-day shape are what the picker callbacks write. When the user taps a restored date, getDate parses it with Tools.mDataFormat if the format matches, so the picker opens on it. Otherwise it falls back to the current date, as it does for any text that does not parse.

A map with only employeeid restores the member and leaves the type unset. The form is then in exactly the state it would reach if the user picked only that member, so search treats it however it treats that case today. I am not changing search's type handling. The member-only path is a separate matter from prefilling, and changing it here would alter results that callers get now.

Several comments have to follow the new code. The file header and the class Javadoc describe only the outgoing MAP_PARAMS, so they must mention the optional incoming one. The field comment on mSearchType says it is set only by the popup callback, which stops being true. The comment on mMember and the one in search that says the member text comes from the member dialog both need to say that a restored search sets them too. The remaining comments stay accurate.

Nothing outside this screen is forced to change. DepartmentOrderActivity starts the screen with a plain intent and keeps working unchanged. It simply gets no prefill until it chooses to put the last MAP_PARAMS into that intent, which is probably the follow-up that makes the feature visible. The result contract, the extra names, the keys of the map and the texts of the toasts all stay as they are.

A test should check several things. With a previous map holding a member id, a keyword type and a keyword, the screen opens with that member's role:name, the type name in the type view, the keyword in a visible keyword box and a hidden date row, and search returns an equal map. A date-type map should show both dates with the keyword box hidden. An unknown employeeid should leave the member hint in place, and an unknown type value should leave every input empty. Starting without the extra should still give the blank form that the existing order test opens.

@@ -4,7 +4,8 @@
  * one per second. Picking a type from the popup clears every input and shows either the keyword
  * box or the date row. search turns the member, the type and its keyword or date range into a
  * parameter map and a text summary. It then finishes with RESULT_OK, or shows a toast and stays
- * open when nothing was given.
+ * open when nothing was given. A caller may also pass the MAP_PARAMS of an earlier search, and
+ * the form then opens filled with those conditions.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
@@ -37,7 +38,8 @@
 /**
  * Advanced search of the department orders: a member of the department ("OTHER", in the role of
  * the caller's tab "ACTION"), and a keyword or a date range of one search type. Returns the
- * request fields as MAP_PARAMS and their summary as DESCRIBE.
+ * request fields as MAP_PARAMS and their summary as DESCRIBE. A MAP_PARAMS passed in, such as
+ * the one returned by an earlier search, prefills the form.
  */
 public class DepartmentOrderSearchActivity extends BaseActivity {
 
@@ -56,12 +58,12 @@
     @Bind(R.id.btn_search)
     Button mBtnSearch;
     /**
-     * Set only by the popup callback; it also decides which input search reads.
+     * Set by the popup callback or by a restored search; it also decides which input search reads.
      */
     private SearchType mSearchType;
     /**
-     * The member picked from the OTHER list. Null means no member filter, and search then sends no
-     * employeeid.
+     * The member picked from the OTHER list, or restored from an earlier search by its id. Null
+     * means no member filter, and search then sends no employeeid.
      */
     private OrderForm.TaskGroup mMember;
 
@@ -105,25 +107,7 @@
         dataList.add(new SearchType("选样日期", "searchtype", "5", 0));
         dataList.add(new SearchType("取件日期", "searchtype", "6", 0));
         // An input type of 0 is a date type: the date range replaces the keyword field.
-        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, searchType -> {
-            // All inputs are cleared on a type change, so a keyword or date entered under one type
-            // is never sent under another.
-            mSearchType = searchType;
-            mTvStartTime.setText("");
-            mTvEndTime.setText("");
-            mInputKeyword.setText("");
-            // Exactly one of the two inputs is visible: input type 0 shows the date row and hides
-            // the keyword box, and any other value does the reverse.
-            mLlDate.setVisibility(searchType.getInputType() == 0 ? View.VISIBLE : View.GONE);
-            mInputKeyword.setVisibility(searchType.getInputType() == 0 ? View.GONE : View.VISIBLE);
-            // Date types leave the keyword box's hint and input type as they were, since the box
-            // is hidden for them.
-            if (searchType.getInputType() != 0) {
-                mInputKeyword.setHint("请输入" + searchType.getName());
-                mInputKeyword.setInputType(searchType.getInputType());
-            }
-            mChoiceType.setText(searchType.getName());
-        });
+        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, searchType -> applySearchType(searchType));
         // The popup is built once in init and reused on every tap.
         RxView.clicks(mChoiceType).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> popupWindow.showPopupWindow(mChoiceType));
         // The picker opens at the date already in the field, or at the current date when the field
@@ -135,6 +119,78 @@
                 showPickerDate(getDate(mTvEndTime.getText().toString()), (year, monthOfYear, dayOfMonth) ->
                         mTvEndTime.setText(year + "-" + monthOfYear + "-" + dayOfMonth)));
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> search());
+        // A caller may pass the MAP_PARAMS of the last search back in, so the form opens with
+        // those conditions instead of empty; without it the form starts empty as before.
+        HashMap<String, String> previous = (HashMap<String, String>) getIntent().getSerializableExtra("MAP_PARAMS");
+        if (previous != null) {
+            restoreConditions(previous, members, role, dataList);
+        }
+    }
+
+    /**
+     * Makes searchType the current type, as a pick from the popup does.
+     */
+    private void applySearchType(SearchType searchType) {
+        // All inputs are cleared on a type change, so a keyword or date entered under one type
+        // is never sent under another.
+        mSearchType = searchType;
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mInputKeyword.setText("");
+        // Exactly one of the two inputs is visible: input type 0 shows the date row and hides
+        // the keyword box, and any other value does the reverse.
+        mLlDate.setVisibility(searchType.getInputType() == 0 ? View.VISIBLE : View.GONE);
+        mInputKeyword.setVisibility(searchType.getInputType() == 0 ? View.GONE : View.VISIBLE);
+        // Date types leave the keyword box's hint and input type as they were, since the box
+        // is hidden for them.
+        if (searchType.getInputType() != 0) {
+            mInputKeyword.setHint("请输入" + searchType.getName());
+            mInputKeyword.setInputType(searchType.getInputType());
+        }
+        mChoiceType.setText(searchType.getName());
+    }
+
+    /**
+     * Fills the form from the conditions of an earlier search, in the shape search returns them.
+     * A member id that is not in the OTHER list, or a type value that matches no type, is left
+     * out, and that part of the form stays as it is on a fresh form.
+     */
+    private void restoreConditions(HashMap<String, String> previous, ArrayList<OrderForm.TaskGroup> members,
+                                   String role, ArrayList<SearchType> types) {
+        String employeeId = previous.get("employeeid");
+        if (employeeId != null) {
+            for (OrderForm.TaskGroup member : members) {
+                if (employeeId.equals(member.getId())) {
+                    // The same text the member dialog writes, which search reads back for describe.
+                    mMember = member;
+                    mTvMember.setText(role + ":" + member.getName());
+                    break;
+                }
+            }
+        }
+        SearchType restoredType = null;
+        for (SearchType type : types) {
+            if (type.getTypeValue().equals(previous.get(type.getTypeKey()))) {
+                restoredType = type;
+                break;
+            }
+        }
+        // Without a known type a keyword or date range has no meaning, so neither is restored.
+        if (restoredType == null) {
+            return;
+        }
+        // applySearchType clears every input, so the inputs are filled only after it.
+        applySearchType(restoredType);
+        if (restoredType.getInputType() == 0) {
+            String start = previous.get("begindate");
+            String end = previous.get("enddate");
+            mTvStartTime.setText(start == null ? "" : start);
+            mTvEndTime.setText(end == null ? "" : end);
+        } else {
+            String keyword = previous.get("keyword");
+            mInputKeyword.setText(keyword == null ? "" : keyword);
+            mInputKeyword.setSelection(mInputKeyword.length());
+        }
     }
 
     /**
@@ -164,7 +220,7 @@
         if (mMember != null) {
             params.put("employeeid", mMember.getId());
             // describe starts from the member view's text, which is role:name as set by the member
-            // dialog, followed by a space.
+            // dialog or by a restored search, followed by a space.
             describe = mTvMember.getText() + " ";
         }
         String start = mTvStartTime.getText().toString();
